The `wwf2_interstitial_showprecachedonly` optimization is all-or-nothing. When it is on, every move shows only an already cached interstitial. There is no way to limit that behaviour to some move types and let the rest load normally. The "Interstitials Shown" event also does not record which mode was in effect, so the results of the setting cannot be told apart.

The setting should accept an optional list of move types it applies to. An absent or empty list should keep today's behaviour of applying to all moves. The shown event should record whether precached-only mode was used.

Right now `run()` looks up the optimization `wwf2_interstitial_showprecachedonly` through `EOSManager`. It passes `optimization != null && TextUtils.equals(optimization.getVariable("on"), "1")` straight into `interstitialAd.show`. That decides the mode for the whole app at once. The move type is already held in `moveType`, and it tags the `countAdNoShowReason` tracker calls and the Answers event, but it plays no part in whether only a cached ad may be shown. So there is no way to say "precached only after a pass, but load freely after a play". Those move types probably differ a lot in how often an ad is ready in time.

I want the optimization to carry an optional second variable, `move_types`. It would be a comma-separated list of the same analytics strings that `moveType.getAnalyticsString()` returns. If the variable is missing or empty, nothing changes from today. If it is present, the flag is true only for listed move types. The optimization is already read with `getVariable("on")`, so reading another variable the same way uses no new API. It also keeps everything under one server-side switch, so no second optimization name has to exist on the server.

I could express this with a second optimization per move type, but that multiplies configuration for what is really one rule. I could also hard-code a set of move types in the class, but then changing it needs a release, which defeats the point of an EOS optimization. A variable on the existing optimization is the smallest step.

The decision moves into a private helper, `isShowPrecachedOnly()`, on this runnable. It reads `this.moveType` directly and needs no parameters. The explanatory comments about the `on` variable move with it, because they would otherwise describe code that no longer sits at the call site.

Edge cases:
- The `on` check still comes first. A `move_types` list without `on` equal to "1" gives false, exactly as a missing optimization does today.
- I split the list with `TextUtils.split` on a comma. Each entry is trimmed and compared with `equalsIgnoreCase`, so "play, pass" and "PLAY,pass" both work.
- If `getAnalyticsString()` ever returns null, `equalsIgnoreCase(null)` is false, so such a move is not restricted. That is the safer outcome, since it behaves like the normal path.
- A list made only of commas yields empty entries that match nothing, giving false for every move. I accept that as the configured intent rather than guess otherwise.
- I assume `getVariable` returns a `String`, which is probably so given how it is already passed to `TextUtils.equals`. This still has to be checked when compiling.

Examples:
- Optimization on with `on` = "1" and no `move_types`, for any move: the old code passes true, and the new code also passes true.
- `on` = "1" and `move_types` = "pass,swap", for a move whose analytics string is "play": the old code passes true, while the new code passes false, so a normal load-and-show happens.
- Same configuration for a "swap" move: both pass true.

The Answers event gains a "Precached Only" attribute, set from the same boolean that was handed to `show`, as "true" or "false". I compute the flag once into a local, `showPrecachedOnly`, so the event cannot disagree with what was shown. The existing "Version" and "Move Type" attributes and the event name stay as they are. The tracker calls (`countAdAttemptInterstitial` and `countAdNoShowReason` with `true`, null) keep their arguments and their order around `show`. The early exits for a detached fragment or a null ad are untouched.

The class header comment describes the show step and the Answers event, so it needs to mention both the move-type rule and the new attribute.

A test should pin down several cases:
- With no optimization, the helper gives false.
- With `on` other than "1", it gives false regardless of `move_types`.
- With `on` "1" and no or empty `move_types`, it gives true.
- With a list, it gives true only for a listed move type, regardless of case and surrounding spaces.

It should also check that the logged event carries "Precached Only" matching the value passed to `show`.

@@ -4,8 +4,9 @@
  * reason tagged with the move type and reports false through handleInterstitialResult. Otherwise
  * it resumes web views on the UI thread and replaces the ad's targeting with properties derived
  * from the locale, word count, word list and game language. It then counts the attempt, pauses
- * fast-mode ads, shows the ad, and records the show both in the tracker and as an Answers custom
- * event.
+ * fast-mode ads, shows the ad (only an already cached one when the precached-only optimization is
+ * on and applies to this move type), and records the show both in the tracker and as an Answers
+ * custom event, which also notes whether precached-only mode was used.
  */
 package com.meldelix.words2.ui.game;
 
@@ -45,6 +46,32 @@
         this.wordList = wordList;
     }
 
+    /*
+     * Decides whether only an already cached ad may be shown for this move. The optimization must
+     * exist and its on variable must equal the string 1. If it also has a non-empty move_types
+     * variable, that value is read as a comma-separated list of analytics move type strings, and
+     * the flag is true only when this move's type is in the list; entries are trimmed and compared
+     * without regard to case. Without move_types, or with an empty one, the flag applies to every
+     * move type.
+     */
+    private boolean isShowPrecachedOnly() {
+        final Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_interstitial_showprecachedonly");
+        if (optimization == null || !TextUtils.equals(optimization.getVariable("on"), "1")) {
+            return false;
+        }
+        final String moveTypes = optimization.getVariable("move_types");
+        if (TextUtils.isEmpty(moveTypes)) {
+            return true;
+        }
+        final String moveTypeString = this.moveType.getAnalyticsString();
+        for (final String entry : TextUtils.split(moveTypes, ",")) {
+            if (entry.trim().equalsIgnoreCase(moveTypeString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // Unlike Words2GameFragment$4, both early exits here also report a false result, so the
@@ -77,15 +104,14 @@
         }
         Words2ZTrackHelper.getInstance().countAdAttemptInterstitial(this.fragment.interstitialAd.getRequestId(), Words2Application.getInstance().getMobileAdsInterstitialAdSlotName());
         this.fragment.pauseFastModeAds();
-        // When the optimization is on, only an already cached ad is shown
-        final Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_interstitial_showprecachedonly");
-        // The flag is true only when the optimization exists and its on variable equals the string
-        // 1; a missing optimization or any other value passes false.
-        this.fragment.interstitialAd.show(optimization != null && TextUtils.equals(optimization.getVariable("on"), "1"));
+        // When the optimization is on and covers this move type, only an already cached ad is shown
+        final boolean showPrecachedOnly = this.isShowPrecachedOnly();
+        this.fragment.interstitialAd.show(showPrecachedOnly);
         // The success reason is counted as soon as show has been called, tagged with the move type
         // and a null reason.
         Words2ZTrackHelper.getInstance().countAdNoShowReason(this.moveType.getAnalyticsString(), true, null);
-        // The Answers event carries the app's version name and the move type as custom attributes.
-        Answers.getInstance().logCustom(new CustomEvent("Interstitials Shown").putCustomAttribute("Version", ApplicationUtils.getVersionName(this.fragment.getContext())).putCustomAttribute("Move Type", this.moveType.getAnalyticsString()));
+        // The Answers event carries the app's version name, the move type and whether only a
+        // cached ad was allowed as custom attributes.
+        Answers.getInstance().logCustom(new CustomEvent("Interstitials Shown").putCustomAttribute("Version", ApplicationUtils.getVersionName(this.fragment.getContext())).putCustomAttribute("Move Type", this.moveType.getAnalyticsString()).putCustomAttribute("Precached Only", String.valueOf(showPrecachedOnly)));
     }
 }
